Tapping the right title a second time ("cancel") unmarks every book in the grid, but the shared selection that the pin and delete buttons read may still hold those books. Cancelling should leave nothing selected. Leaving this screen should also leave no selection behind.

The pin and delete buttons in onClick decide everything from MyApp.bookBeanList. An empty list gives a "please select" prompt, one entry allows a pin, and anything non-empty opens the delete confirmation. The cancel branch of the title_right_textview toggle, however, only empties selectedBids and selectedPics. Nothing in onClick reads those two lists. It then calls bookAdapter.cancleAll(), which probably only clears the adapter's own marks. The list the buttons actually use is never touched on this path, so the grid can look empty of selections while MyApp.bookBeanList still holds every book that select-all put there.

Take three books. The user taps select-all, then cancel, then delete. With the present lines, MyApp.bookBeanList.size() is probably still 3, so the "确定要删除吗?" dialog opens for books the user just deselected. Tapping the pin button in the same state shows "每次只能选择一本书置顶" instead of "请选择要置顶的书籍". Once the cancel branch also clears MyApp.bookBeanList, the size is 0 and both buttons fall into their prompt branches, which match what the grid shows.

I clear the shared list after bookAdapter.cancleAll() rather than before it. If the adapter iterates that list to unmark items, it still sees the entries. If the adapter already clears the list itself, a second clear costs nothing. I keep the existing clearing of selectedBids and selectedPics and leave the select-all branch alone, because the adapter's selectAll is what fills the list.

The same list lives on MyApp, not on this activity. onCreate clears it on entry, but nothing clears it when the screen goes away, so a selection made here outlives the activity for any other reader of that list. Clearing it in onDestroy closes that gap. The pin request already passes its bid to DeleteBookCallback, which hands that value to setBookTop, so a late reply does not depend on the list. A test should select all, cancel, and then check that both buttons show their "please select" prompts. It should also check that the list is empty after the activity is destroyed.

@@ -118,8 +118,10 @@
 
 		 case R.id.title_right_textview:
 			// On select-all the adapter marks every item. On cancel the local bid and pic lists
-			// are emptied before the adapter clears its marks. Both branches call
-			// notifyDataSetChanged so the grid redraws.
+			// are emptied before the adapter clears its marks, and the shared MyApp.bookBeanList
+			// that the pin and delete buttons read is emptied too, so no deselected book can
+			// still be pinned or deleted. Both branches call notifyDataSetChanged so the grid
+			// redraws.
 			if(allSelected){
 				((TextView)rightTitleView2).setText("取消/全选");
 				allSelected=false;
@@ -133,6 +135,7 @@
 				((TextView)rightTitleView2).setText("全选/取消");
 				allSelected=true;
 				bookAdapter.cancleAll();
+				MyApp.bookBeanList.clear();
 				bookAdapter.notifyDataSetChanged();
 			}
 		    break;
@@ -285,6 +288,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The selection list is shared on MyApp, so leave nothing selected behind once this
+		// screen is gone.
+		MyApp.bookBeanList.clear();
 		super.onDestroy();
 	}
 }
